The DbHelper tests only check the happy path. Every where clause matches exactly one row or a non-empty set. The type round trip stores only positive numbers, true and one null Integer. The background read runs only against a full table. So several cases could break unnoticed: a where-based update that touches only the first match, a query or delete that matches nothing, false or negative values, a null Double, a set Integer, and a task callback on an empty table. These cases should be covered so the helper's behaviour there is fixed by tests.

Every test starts from the three Item rows that setUp saves. The where-based cases each pick one row, except the first findList query, which keeps rows 1 and 3, and the findList in saveAllWithTaskSavesInBackground, which keeps rows 4 and 5. In updateByKeyAndByWhere, "name = 'cid'" picks one row. In deleteByKeyAndByWhere, "age > 35" and "name = 'ann'" each pick one. So no test shows what update with a where clause does when the clause selects more than one row. A helper that fetched the first matching key and updated by that key would pass every current assertion. I want a case where "age >= 30" picks rows 1 and 3 and both change.

The opposite edge is also untested: a where clause that selects nothing. findList should then return an empty list and not null or an error. update and delete with such a clause should leave the table alone. I put the three calls in one test. The findList assertion renders to the empty string, because rows() trims an empty builder. The final findList over all rows must then still read "1=ann:30 2=bob:20 3=cid:40".

For the multi-row update, the existing comment in updateByKeyAndByWhere already states the intended semantics: the where picks the rows, and the entity's id is not written. So update(item("9", "pat", 50), "age >= 30") should give "1=pat:50 2=bob:20 3=pat:50". Rows 1 and 3 keep their keys and row 2 is untouched. With a first-match-only helper it would read "1=pat:50 2=bob:20 3=cid:40", and the test would catch that.

fieldTypesRoundTrip stores only "positive" values: 1L << 40, 2.5, 0.1f, true. The boxed Integer is left null. A mapping that wrote booleans as 1 and read any non-null column as true would pass. So would a long mapping that lost the sign, and a Double path that never met a null. The Integer path is also never tested with a real value, only with null. A second Kinds test should mirror each value. It uses -(1L << 40) as the key, a null price, -0.5f as the rate, on explicitly false, and none set to -7. -0.5f is exactly representable, so its string form is stable as "-0.5". The expected rendering is "-1099511627776 null -0.5 false -7 null". The trailing null is skip, which is transient and is never set.

The first round trip builds its assertion string inline from six fields. Repeating that concatenation in a second test would be noisy and easy to get out of step. I move it into a small kinds(Kinds) helper next to rows(), so both tests compare against the same rendering. The first test's expected text stays "1099511627776 2.5 0.1 true null null", and only the right-hand side changes. The new test also asserts that getAll returns exactly one row before reading index 0. A stray row left by an earlier save would otherwise make the field check misleading.

The Kinds class comment says "none is never set". That stops being true once the second test sets it to -7. I rewrite it to say that skip always reads back null because it is transient, and that whichever boxed field a test leaves unset reads back null as well. In the first test that is none, and in the second it is price.

getAllWithTaskCallsStartThenResult runs only on the full table and expects "start" then "result 3". I add a twin that calls deleteAll(Item.class) first and expects "start", "result 0". deleteAllDropsTableAndSaveWorksAgain already shows that getAll on a dropped table returns a list of size 0. The background variant probably goes through the same path. If it returned null, onResult would throw on result.size(). If the task skipped the callback for no rows, calls would hold only "start". Either way the assertion fails clearly. finishTasks already waits on the serial executor and idles the main looper, so the new test needs no extra waiting logic.

I considered other cases, such as quotes inside names, null Strings in Item, and ordering on text ids past nine. The Item comment warns that id order is text order. These involve behaviour that nothing in the tests pins down, and I would only be guessing at the helper's intent. The chosen cases all follow from semantics the file already states: where selects the rows, the entity id is not written, a table can be emptied, boxed fields can be null, and transient fields are skipped.

Nothing existing is loosened. Every current assertion keeps its expected string. The fieldTypesRoundTrip assertion produces exactly the same text through the helper as it did inline. setUp still resets Item before each test. The new Kinds test calls deleteAll(Kinds.class) before saving, as the first one does, so the two round trips do not see each other's rows whatever order they run in.

Taken together, the new tests fix four behaviours. A where-based update reaches every matching row. A where that matches nothing is a harmless no-op that yields an empty list. Negative, false, null-Double and set-Integer values survive storage. The asynchronous read reports an empty result rather than nothing. The file's opening comment already lists these areas broadly, so it stays accurate.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * One field of each stored kind; none is never set and skip is transient, so both read back as
-     * null.
+     * One field of each stored kind; skip is transient, so it always reads back as null, and a boxed
+     * field a test leaves unset (none in one test, price in the other) reads back as null too.
      */
     static class Kinds {
         long id;
@@ -71,6 +71,11 @@
         return sb.toString().trim();
     }
 
+    // every Kinds field in declaration order, space separated
+    private static String kinds(Kinds k) {
+        return k.id + " " + k.price + " " + k.rate + " " + k.on + " " + k.none + " " + k.skip;
+    }
+
     @Before
     public void setUp() {
         helper = DbHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -101,6 +106,21 @@
         // takes zed:99.
         helper.update(item("9", "zed", 99), "name = 'cid'");
         assertEquals("1=ann:30 2=ann:21 3=zed:99", rows(helper.findList(Item.class, null, "id")));
+    }
+
+    @Test
+    public void updateByWhereChangesEveryMatchingRow() {
+        // age >= 30 picks rows 1 and 3; both take pat:50 and keep their own keys.
+        helper.update(item("9", "pat", 50), "age >= 30");
+        assertEquals("1=pat:50 2=bob:20 3=pat:50", rows(helper.findList(Item.class, null, "id")));
+    }
+
+    @Test
+    public void whereMatchingNoRowsChangesNothing() {
+        assertEquals("", rows(helper.findList(Item.class, "age > 100", "id")));
+        helper.update(item("9", "zed", 99), "name = 'nobody'");
+        helper.delete(Item.class, "name = 'nobody'");
+        assertEquals("1=ann:30 2=bob:20 3=cid:40", rows(helper.findList(Item.class, null, "id")));
     }
 
     @Test
@@ -136,7 +156,23 @@
         helper.deleteAll(Kinds.class);
         helper.save(k);
         Kinds r = (Kinds) helper.getAll(Kinds.class).get(0);
-        assertEquals("1099511627776 2.5 0.1 true null null", r.id + " " + r.price + " " + r.rate + " " + r.on + " " + r.none + " " + r.skip);
+        assertEquals("1099511627776 2.5 0.1 true null null", kinds(r));
+    }
+
+    @Test
+    public void fieldTypesRoundTripNegativesFalseAndNull() {
+        Kinds k = new Kinds();
+        // The opposite of each value above: a negative long key, a null Double, a negative float,
+        // false, and a set Integer.
+        k.id = -(1L << 40);
+        k.rate = -0.5f;
+        k.on = false;
+        k.none = -7;
+        helper.deleteAll(Kinds.class);
+        helper.save(k);
+        List<?> all = helper.getAll(Kinds.class);
+        assertEquals(1, all.size());
+        assertEquals("-1099511627776 null -0.5 false -7 null", kinds((Kinds) all.get(0)));
     }
 
     //等串行线程池执行完已提交的任务, 再跑主线程的回调
@@ -175,4 +211,24 @@
         // onStart comes before onResult, and the result carries the three rows from setUp.
         assertEquals(Arrays.asList("start", "result 3"), calls);
     }
+
+    @Test
+    public void getAllWithTaskOnEmptyTableReportsNoRows() throws InterruptedException {
+        helper.deleteAll(Item.class);
+        final List<String> calls = new ArrayList<>();
+        helper.getAllWithTask(Item.class, new DbHelper.AsyncTaskCallBack<Item>() {
+            @Override
+            protected void onStart() {
+                calls.add("start");
+            }
+
+            @Override
+            protected void onResult(List<Item> result) {
+                calls.add("result " + result.size());
+            }
+        });
+        finishTasks();
+        // An emptied table still reaches onResult, with an empty list rather than none.
+        assertEquals(Arrays.asList("start", "result 0"), calls);
+    }
 }
